In the theme grid, the check mark can contradict the actual selection. When the selection changes, row 0 is never refreshed, so if the first theme was selected, its check stays visible after another theme is applied. Because a tap treats a visible check as "already selected", the first theme then cannot be applied again. A list with a single theme gets no refresh at all. The check on every row should follow the current selection, and taps should be judged against the selection itself, not against what the view last happened to show.

Today `setSelectedTheme` stores the new theme and then calls `notifyItemRangeChanged(1, count - 1, "updateState")`, but only when `count > 1`. The payload route in `onBindViewHolder` sends those rows to `updateCheck`, which sets the check's visibility from `EditableUtil.isSame(theme, selectedTheme)`. Any row outside the notified range keeps the visibility it got at its last bind. Row 0 is always outside that range.

Take a grid of three themes A, B and C, with A at position 0 and currently selected, so A shows a check. The user taps B, which is in state 3 and has no check. `applyTheme` downloads a copy and, on the UI thread, calls `setSelectedTheme` with a fresh copy. The adapter notifies rows 1 and 2. B's check appears, C stays hidden, and A's check also stays visible because row 0 was never told to update. The grid now shows two checks.

The second consequence is worse. `onClick` computes `selected` as `check.getVisibility() == View.VISIBLE`. When the user taps A to go back to it, A's stale check counts as "already selected", so `applyTheme` is never called. The first theme cannot be chosen again until something forces a full rebind, such as scrolling it away and back or another `setThemes`.

The single-theme case fails in a related way. With `count == 1`, the `count > 1` guard skips the notification entirely. If the selection is set after the list has been bound, the only row never reflects it.

The root cause is twofold. The refresh leaves out a position that can hold the previous selection, and the click handler trusts view state rather than adapter state. I want to fix both. Fixing only the range would leave `onClick` depending on the check having been refreshed correctly. That is exactly the kind of coupling that produced the bug, and it would come back if a refresh were ever missed again, for example while a row is detached.

For the range, I notify every row from position 0, for `count` rows, whenever there is at least one row. A narrower alternative suggests itself: look up the old and new selections and notify only those two positions. The comparison is `EditableUtil.isSame`, though, and the selection is a copy made by `createCopy`, not the list's own instance. I cannot rule out that more than one row matches, or that none does, so a position lookup could miss rows in just the way the current code does. The grid is small and the payload only toggles one view's visibility, so refreshing all rows costs little and is obviously correct. The comment in `setSelectedTheme` currently says rows 1 to 4 are notified for 5 themes. It becomes rows 0 to 4, and the header comment's "starting at position 1" has to go too.

For the click, I give the holder a small private `isSelected()` that returns `EditableUtil.isSame(theme, selectedTheme)`, the same expression the check already uses. `bindTheme` and `updateCheck` use it to set visibility, and `onClick` uses it instead of reading `check.getVisibility()`. The check and the tap decision then share one source of truth, and a stale view can no longer block a tap. I add no null guard around `theme`. A holder only receives payload binds and clicks after `bindTheme` has run, and the expression is unchanged from what `bindTheme` already evaluates, so behaviour for correctly refreshed rows is identical. The header comment says a tap applies a theme "that is not checked". I reword that to "that is not the selected theme", because that is now what is tested.

Back to the A/B/C example under the new code. After tapping B, the adapter notifies rows 0 through 2, and each runs `updateCheck`. A's `isSelected()` is false, so its check hides, and B's is true, so its check shows. Tapping A then finds state 3, permission granted and `isSelected()` false, so `applyTheme(A)` runs as expected. With one theme, setting the selection now notifies row 0 for 1 row and its check appears.

Some things stay as they are. The reference check at the top of `setSelectedTheme` still makes a repeated call with the same instance a no-op, so re-setting the same object still triggers no refresh. The state-0 path in `onClick` still starts the download and returns before the selection is considered. The payload value stays "updateState", and `onBindViewHolder` still treats any non-empty payload as a check-only update, so nothing about the partial-bind contract changes. `getSelectedTheme` and the public signatures are untouched. `setThemes` still does a full `notifyDataSetChanged`, which already covered row 0, so the bug only showed after selection changes on an already-bound list.

One caller-visible difference: `setSelectedTheme` now fires a change notification that includes position 0, and one also fires for single-item lists. Any code that relied on row 0 never being rebound by a selection change would notice. The header comment implied position 1 onward was deliberate, but `bindTheme` decides row 0's check from the same selection as every other row, so I see no reason row 0 should be frozen between full binds. If position 0 turns out to hold something special in the layout, that would need a different view type anyway, which this adapter does not have.

A test should pin down three behaviours. First, after selecting the theme at position 0 and then switching to another, `notifyItemRangeChanged` is issued starting at 0 for the full count, and row 0's check ends up hidden. Second, with a single theme, setting a selection produces a notification for 1 row. Third, a holder whose check view is still visible from an earlier bind, but whose theme is no longer the selection, calls `applyTheme` when tapped in state 3 with permission. The existing negative case also deserves a check: tapping the currently selected theme still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of theme previews with download progress and a check on the selected theme. Tapping
- * a theme whose progress state is 0 starts its download. Tapping a theme in state 3 that is not
- * checked, with permission, copies the selected theme, points the copy at the tapped URL and
+ * a theme whose progress state is 0 starts its download. Tapping a theme in state 3 that is not the
+ * selected theme, with permission, copies the selected theme, points the copy at the tapped URL and
  * downloads it on a background executor. On success the copy is applied through ThemeManager and a
- * fresh copy becomes the selection. Selection changes refresh the checks through the "updateState"
- * payload, starting at position 1.
+ * fresh copy becomes the selection. Selection changes refresh the checks of every position,
+ * position 0 included, through the "updateState" payload.
  */
 package ui.adapter;
 
@@ -98,9 +98,11 @@
         if (this.selectedTheme != theme) {
             this.selectedTheme = theme;
             int count = getItemCount();
-            if (count > 1) {
-                // Position 0 is left out of the refresh: with 5 themes, rows 1 to 4 are notified.
-                notifyItemRangeChanged(1, count - 1, "updateState");
+            if (count > 0) {
+                // Every row is refreshed, position 0 included, because the previous selection can
+                // sit at any position and its check has to be hidden again. With 5 themes, rows 0
+                // to 4 are notified; with a single theme, row 0 is.
+                notifyItemRangeChanged(0, count, "updateState");
             }
         }
     }
@@ -150,7 +152,7 @@
             drawable.setColor(theme.isHighlighted() ? 0x1a000000 : 0);
             drawable.setCornerRadius(DensityUtils.dp2px(activity, 4));
             check.setBackground(drawable);
-            ViewUtils.setVisible(check, EditableUtil.isSame(theme, selectedTheme));
+            ViewUtils.setVisible(check, isSelected());
             Object preview = theme.getPreview();
             // A Drawable preview is set directly, an Integer is used as a resource id, and
             // anything else is loaded by its string as a URL.
@@ -165,7 +167,13 @@
         }
 
         public void updateCheck() {
-            ViewUtils.setVisible(check, EditableUtil.isSame(theme, selectedTheme));
+            ViewUtils.setVisible(check, isSelected());
+        }
+
+        private boolean isSelected() {
+            // Decided from the adapter's selection, not from the check's visibility, which only
+            // reflects the last time this row was bound or refreshed.
+            return EditableUtil.isSame(theme, selectedTheme);
         }
 
         @Override
@@ -178,9 +186,9 @@
                 return;
             }
             boolean loaded = progress.getState() == 3;
-            // The visible check stands for "already selected", so tapping the current theme does
-            // nothing.
-            boolean selected = check.getVisibility() == View.VISIBLE;
+            // Tapping the theme that is already selected does nothing. The selection itself is
+            // consulted rather than the check, so a stale check cannot block a tap.
+            boolean selected = isSelected();
             if (PermissionUtil.hasPermission() && loaded && !selected) {
                 applyTheme(theme);
             }
